The account deletion flow on the user account screen does not survive the screen being recreated, for example on rotation. An open confirmation question disappears. If the server answers the deletion request after a recreation, the answer goes to the old screen. The closing warning, which is meant to be left only by logging out, also vanishes, so the user can keep working in an account that is already marked for deletion. After a recreation, the user should find the flow at the step it had reached, including an answer that arrives in between, and no dialog should outlive its screen.

The deletion flow has three steps: a confirm dialog, then MarkUserToDeleteRequest, then a warning dialog that logs out and restarts the app. None of these steps is recorded anywhere that outlives the fragment instance. The only trace is the dialog field, which holds the confirm dialog, and the warning dialog is just a local variable. When Android recreates the screen, the new fragment therefore starts as if nobody had ever asked to delete the account.

The last step is where this hurts most. The warning is set to setCancelable(false) and setCanceledOnTouchOutside(false), so its button is meant to be the only way out, and that button logs the user out. A recreation bypasses both flags, because the dialog goes away with the old activity window and nothing shows it again. By then the server has already answered, so the user carries on in an account that is marked for deletion, without having been logged out.

The request in the middle has its own weakness. The lambda passed to execute calls showDeletionWarning on the fragment instance that sent the request. If that instance has been destroyed in the meantime, the call reaches an object without a context. Building a dialog there probably fails, and it certainly does not reach the instance that the user is looking at. Saving fields in a Bundle cannot repair this by itself, because the answer may arrive after the state has been saved.

So I need two things: saved state for the steps, and a place for the answer that does not depend on one fragment instance. For the first I use onSaveInstanceState and read the values back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view is destroyed and built again while the instance survives then keeps its own newer fields and does not read an old Bundle a second time.

For the second I add a small private object, DeletionRelay, which sends the request, remembers the answer and passes it to whichever fragment currently listens. It holds no view and no context of its own, only the listener, and the fragment withdraws that listener in onDestroyView. Retaining the whole fragment instance would also carry the callback across, but that mechanism is deprecated. Sending the request again after a recreation would be simpler still, but I do not know that the server treats a second call as harmless, so I rule that out.

I keep the steps as separate booleans, isConfirming, isRequestSent and isMarked, and not as one stage value. The steps can overlap: while a slow request is running, nothing stops the user from opening the question again and answering no. With a single value, that no would erase the fact that a request is still outstanding. With separate values, the answer no only clears isConfirming, and a later recreation still listens for the running request.

Take a user who rotates the device while the question is open. Under the present code, the new fragment shows no dialog, and the user has to start over. With the new code, isConfirming is true when the state is saved, onCreate reads true back, and resumeDeletionFlow calls showConfirmDialog. The other two flags are false, so nothing else happens, and no request is sent until the user says yes.

Now take a user who says yes and rotates before the server answers with a Date whose time is 1750000000000. At present that Date goes to the old instance, and the new one never learns of it. With the new code, the Bundle holds isConfirming false, isRequestSent true and isMarked false. If the answer comes between the two instances, the relay stores it, and observe delivers it as soon as the new view exists. If it comes later, the listener receives it directly. Either way isMarked becomes true and the warning appears. A second rotation saves 1750000000000 as a Long, and the warning is shown again with an equal Date.

The date can be null, and I have to keep that case apart from having no answer. This is why isMarked is its own flag and is not derived from deletionDate. The date is written to the Bundle only when it is present, and it is read back only when the key exists. A null answer is therefore restored as null, not as a Date at time 0, and showDeletionWarning receives the same argument as it did the first time.

The relay must not hand out an old answer for a new request. For that reason send clears isAnswered and answer before it calls execute, and it registers the listener in the same step. The listener is also compared by identity in stopObserving. If an old fragment is destroyed after a newer one has registered, the old fragment must not remove the newer listener. I take it that execute delivers its result on the main thread, since the present callback opens a dialog directly, so the relay needs no locking.

Both dialogs have to be closed when the view goes away, otherwise they stay attached to a dead activity window. I use dismiss in onDestroyView and leave the existing cancel in the answer callback alone. Calling dismiss does not trigger cancel listeners, so closing the question for a recreation is not mistaken for the user refusing. The step values are untouched at that point, which also lets a surviving instance show its dialog again when its view is rebuilt.

In resumeDeletionFlow the order matters. If the account is already marked, only the warning is shown, because the question no longer has a purpose. Otherwise the question is restored first and the relay is observed second, so that an answer that is already waiting puts the warning on top of the question and not beneath it.

Some limits remain. If the process dies while the request is running, the relay is empty afterwards and the outcome is unknown, so the fragment shows nothing and does not guess. If the request fails, the callback probably never runs. Then isRequestSent stays true, but it only causes the fragment to listen, and the user can start the deletion again. UserAccountActivity creates the fragment through newInstance, and such a fresh fragment has no saved state, so it starts without any dialog. It still has to be checked that the activity does not replace the restored fragment with a fresh one on every recreation.

Tests should recreate the fragment at each step. One should pin down that an open question returns and that no request is sent before a yes. Another should deliver the answer after the old view is destroyed and before the new one exists, and expect exactly one warning in the new instance. A third should recreate while the warning is showing, once with a date and once with null, and expect the same argument to arrive. A last one should answer no and expect that nothing reappears after a recreation.

@@ -3,10 +3,13 @@
  * deletion. onCreateView binds data from AppState and wires the buttons, and onViewCreated then
  * fills in the address subtitle. Deleting runs in order: a confirm dialog, then
  * MarkUserToDeleteRequest, then a warning dialog that logs out and restarts the app. The dialog
- * field holds the confirm dialog so that its callback can close it.
+ * field holds the confirm dialog so that its callback and onDestroyView can close it. The step that
+ * the deletion has reached is saved with the instance state, and DeletionRelay keeps the server's
+ * answer, so a recreated fragment continues where the previous one stopped.
  */
 package com.talronor.erpxt.mbr.ui.useraccount
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +40,64 @@
 class UserAccountFragment : Fragment() {
     private lateinit var viewBinding: CompanyUserBinding
     private var dialog: ConfirmDialog? = null
+    private var warningDialog: Dialog? = null
+
+    // The steps of the deletion flow. They are separate flags because the question can be opened
+    // again while an earlier request is still running.
+    private var isConfirming = false
+    private var isRequestSent = false
+    private var isMarked = false
+    private var deletionDate: Date? = null
+
+    private val deletionListener: (Date?) -> Unit = { date ->
+        isMarked = true
+        deletionDate = date
+        showDeletionWarning(date)
+    }
+
+    /**
+     * Sends the deletion request and keeps its answer outside the fragment, because the fragment
+     * that sent the request can be gone when the server answers. It holds no view or context of
+     * its own, only the listener of the fragment that currently has a view.
+     */
+    private object DeletionRelay {
+        private var isAnswered = false
+        private var answer: Date? = null
+        private var listener: ((Date?) -> Unit)? = null
+
+        fun send(newListener: (Date?) -> Unit) {
+            listener = newListener
+            isAnswered = false
+            answer = null
+            MarkUserToDeleteRequest().execute { accountDeletionDate ->
+                isAnswered = true
+                answer = accountDeletionDate
+                listener?.invoke(accountDeletionDate)
+            }
+        }
+
+        fun observe(newListener: (Date?) -> Unit) {
+            listener = newListener
+            // An answer that arrived while no fragment was listening is delivered now.
+            if (isAnswered) {
+                newListener(answer)
+            }
+        }
+
+        fun stopObserving(oldListener: (Date?) -> Unit) {
+            // A newer fragment may have registered already, and its listener has to stay.
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_CONFIRMING = "deletionConfirming"
+        private const val STATE_REQUEST_SENT = "deletionRequestSent"
+        private const val STATE_MARKED = "deletionMarked"
+        private const val STATE_DELETION_DATE = "deletionDate"
+
         /**
          * Arguments are an empty Bundle, so a new instance carries no parameters.
          */
@@ -85,9 +144,11 @@
         warningDialog.setCancelable(false)
         warningDialog.setCanceledOnTouchOutside(false)
         warningDialog.show()
+        this.warningDialog = warningDialog
     }
 
     private fun showConfirmDialog() {
+        isConfirming = true
         dialog = ConfirmDialog(
             context,
             StringRes.DeleteAccountTitle,
@@ -100,10 +161,12 @@
                     // the answer was yes or no.
                     val proceedToDelete = accepted as Boolean
                     dialog?.cancel()
+                    isConfirming = false
                     if (proceedToDelete) {
-                        // Only a yes sends the request, and the returned deletion date goes into
-                        // the warning message.
-                        MarkUserToDeleteRequest().execute { accountDeletionDate -> showDeletionWarning(accountDeletionDate)}
+                        // Only a yes sends the request, and deletionListener puts the returned
+                        // deletion date into the warning message.
+                        isRequestSent = true
+                        DeletionRelay.send(deletionListener)
                     }
                 }
             },
@@ -120,6 +183,20 @@
 
         // If the fragment has no activity yet, the safe call skips setting the title.
         activity?.title = context.resources.getString(StringRes.UserAccountTitle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+            isRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT)
+            isMarked = savedInstanceState.getBoolean(STATE_MARKED)
+            // The key is missing when the server has not answered or has answered without a date.
+            if (savedInstanceState.containsKey(STATE_DELETION_DATE)) {
+                deletionDate = Date(savedInstanceState.getLong(STATE_DELETION_DATE))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -167,5 +244,39 @@
                 companyInfo.Address.Street, companyInfo.Address.BuildingNumber,
                 companyInfo.Address.FlatNumber
             ))
+
+        resumeDeletionFlow()
+    }
+
+    private fun resumeDeletionFlow() {
+        if (isMarked) {
+            showDeletionWarning(deletionDate)
+            return
+        }
+        // The question comes first, so that an answer already waiting puts the warning on top.
+        if (isConfirming) {
+            showConfirmDialog()
+        }
+        if (isRequestSent) {
+            DeletionRelay.observe(deletionListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
+        outState.putBoolean(STATE_MARKED, isMarked)
+        deletionDate?.let { outState.putLong(STATE_DELETION_DATE, it.time) }
+    }
+
+    override fun onDestroyView() {
+        // The flags stay as they are, so the dialogs can be shown again with the next view.
+        DeletionRelay.stopObserving(deletionListener)
+        dialog?.dismiss()
+        dialog = null
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 }
